When the clustering parallel parameters panel turns the next button off, it gives no reason. The user sees a dead button and has to guess whether one of the three spinner values is empty or the explicit process count is too low. Emptying or refilling a spinner also does not make the panel re-evaluate the button straight away.

Please have the panel itself say which entry is holding the button back, one problem at a time, at the bottom, and clear that text once all is well. It should keep up as spinner text changes. The rules for enabling the button stay as they are.

The decision about the next button sits in chkOkForNext. It looks at the three spinner texts, then at the process count if parallel mode with an explicit number is chosen, and ends in panelManager.setButtonState(0, true) or the same call with false. The false result is all that survives. By the time the button goes off, the method has known exactly which condition failed and has thrown that knowledge away.

There are really four separate reasons for a disabled button: an empty NPara, an empty NSpan, an empty NStripe, and an explicit count that is not above 1. The first three are folded into a single condition joined with &&, so the present shape cannot tell them apart. To say anything useful I need the check to yield a reason instead of a yes or no.

So I turn the condition round. A private getEntryProblem walks the entries in the order the old condition uses and returns the message for the first one that fails, or null if none does. chkOkForNext then shows that result and sets the button with problem == null. Button and text come from one value, so they cannot contradict each other, which they could if I kept the nested ifs and set a text beside each branch.

The second half of the need is timing. The comment beside the listener registration says that the spinner text fields get no listener there, and only xTf_NbProcesses has a text listener. If someone clears a spinner, nothing in this registration leads to chkOkForNext, so the button keeps its old state until some other control fires. A stale button is awkward already; a message that names a field the user has just filled in would be worse. The text therefore makes sense only if the three spinner fields trigger the check too.

The obvious way is to register this on iTf_NPara, iTf_NSpan and iTf_NStripe as well. I decide against it, because the panel's own text handler serves the count field and also marks the panel changed. The spinners are filled whenever settings are loaded, and depending on when AWT delivers text events, a panel that has just been opened could probably end up marked as changed without the user touching it. A small separate TextListener that does nothing but call chkOkForNext avoids that question and leaves change tracking where it is.

For the wording I use message 8303, filled with the label of the empty field, and message 8304, filled with label 6448 for the count. Those are the texts the validation dialogs use for the same entries, so the user meets one wording in both places, and no new message number has to be created or translated. I leave the dialogs alone; they remain a second line of defence.

Take an example with NPara at "10000", NSpan at "1440" and NStripe empty. Under the present code the outer condition is false, the last else runs, and the button goes off with no explanation. Under the new code the first two checks pass, the NStripe check returns 8303 filled with label 6350, that text appears at the bottom, and the button goes off as before. Typing "1" into NStripe fires the new listener; in serial mode the result is then null, the text is cleared and the button comes on.

Now take all three spinners filled, parallel mode with an explicit number, and "1" as the count. The present test getInteger() > 1 fails and the button is off. The new test getInteger() <= 1 holds, so 8304 filled with label 6448 is shown and the button is off. With "2" the present test succeeds, the new one does not return a problem, and the button is on in both cases. The two comparisons are exact complements, so no count changes sides.

Serial and automatic modes deserve a look, because the count field may hold anything there. The present code reaches the count only when xRb_ParallMode and xRb_ParallNumb are both set, and I keep that pair of conditions, so a leftover "1" in the count field neither disables the button nor produces a text. An empty spinner, on the other hand, blocks the button even in serial mode today. I keep that as well: the task is about explaining the rule and not relaxing it, and the text at least tells a serial user which value is missing.

If two entries are wrong at once, only the first is named, and the next one appears when the first is fixed. Listing everything would need more room, and one clear thing to do is easier to follow. It also matches the order of the three spinners, so the text moves forward through them as the user works.

For the display I consider a plain Label, which the panel uses for its headings. An AWT label is a single line and cuts off what does not fit, and I do not know how long the translated messages are. A read-only TextArea without scrollbars wraps its text, so I take one with two rows and forty columns. It goes into the South slot of the BorderLayout, while the existing controls stay in the North container. It is always present, even when empty, so nothing shifts when a text comes or goes; the price is an empty box at the bottom in the normal case. Whether two rows are enough for the longest translation still has to be checked on screen.

Two smaller points concern the update itself. showEntryProblem maps null to an empty string and calls setText only if the text differs, because the check runs on every keystroke and rewriting an identical message could make the area flicker. And chkOkForNext still returns at once when there is no manager, so nothing is shown until setPanelManager supplies one and the check runs for real. The text area exists by then, since the constructor creates it before any listener is attached.

Outside the class nothing needs to follow. IDMGClusteringSettingsView constructs the panel with itself as the view and asks for getTabLabel, and neither of those changes. chkOkForNext keeps its name, its protected access and its empty result type, and the two new methods are private. The comments that describe the listeners, the spinner fields and the role of chkOkForNext do have to be brought up to date, since they would otherwise tell the next reader something that is no longer so.

A test should use a stand-in panel manager that records the last setButtonState call and then drive chkOkForNext directly. It should pin each empty spinner in turn, the order when two are empty, explicit counts of 1 and 2, and a count of 1 in serial and automatic mode, checking button and text together each time. One further case should empty a spinner through its text field in a displayed panel and confirm that the button goes off without any other control being touched, and that the spinner event alone does not report a change to the manager.

@@ -4,8 +4,9 @@
  * object into the widgets, and updateViewData writes them back. For the process count, -1 means
  * automatic, 0 or 1 means serial, and any other value is an explicit count. The item and text
  * listeners switch controls on and off, then call chkOkForNext, which sets the panel manager's
- * button 0. The constructor builds the layout, attaches listeners and loads the data; the button
- * is only driven once setPanelManager supplies the inherited panelManager.
+ * button 0 and shows at the bottom of the panel which entry, if any, holds that button back. The
+ * constructor builds the layout, attaches listeners and loads the data; the button and the text
+ * are only driven once setPanelManager supplies the inherited panelManager.
  */
 import java.awt.BorderLayout;
 import java.awt.CheckboxGroup;
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -61,7 +63,7 @@
     Label                xLb_APrms;
     /**
      * This and the other iTf_ fields are the spinners' own text fields, fetched in the constructor
-     * and used only for the empty-text checks.
+     * and used only for the empty-text checks and the listener that reruns them.
      */
     TextField           iTf_NPara;
      IDMGBevelLoweredBorderPanel xBp_NPara;
@@ -75,6 +77,12 @@
      IDMGBevelLoweredBorderPanel xBp_NStripe;
       IDMGSpinner          xSp_NStripe;
       IDMGWrappingCheckbox xCb_NStripe;
+
+  /**
+   * Read-only text at the bottom of the panel that tells which entry holds button 0 back; empty
+   * while nothing does. Kept up to date by chkOkForNext.
+   */
+  TextArea             xTa_Problem;
 
   /**
    * Integer-only formatter that getViewData uses to display the explicit process count.
@@ -287,37 +295,56 @@
 
 
 
-  // Check if enough data has been entered to enable next button.  All 3 fields must be
-  // filled and, when a number of processes is given, it must be more than one
+  // Check if enough data has been entered to enable next button, and show what is wrong when
+  // it has not.  All 3 fields must be filled and, when a number of processes is given, it
+  // must be more than one
   protected void chkOkForNext() {
 
     // With no manager there is no button to set; setPanelManager calls this again once one is
     // supplied.
     if (panelManager == null)   return;
 
-    // Example: NPara "10000", NSpan "1440" and an empty NStripe disables the button; with all
-    // three filled, parallel explicit mode enables it for "2" but not for "1", and serial or
-    // automatic always enable it.
-    if (iTf_NPara.getText().trim().length() > 0 &&
-        iTf_NSpan.getText().trim().length() > 0 &&
-        iTf_NStripe.getText().trim().length() > 0   ) {
-
-      if (xRb_ParallMode.getState()) {
-        if (xRb_ParallNumb.getState()) {
-          if (xTf_NbProcesses.getInteger() > 1)   panelManager.setButtonState(0, true);
-          else   panelManager.setButtonState(0, false);
-        }
-        else {  //xRb_ParallAuto.getState
-          panelManager.setButtonState(0, true);
-        }
-      }
-      else {  // xRb_SerialMode.getState()
-         panelManager.setButtonState(0, true);
-      }
-    }
-    else {
-      panelManager.setButtonState(0, false);
-    }
+    // Example: NPara "10000", NSpan "1440" and an empty NStripe disables the button and names
+    // NStripe; with all three filled, parallel explicit mode enables it for "2" but not for "1",
+    // and serial or automatic always enable it.
+    String problem = getEntryProblem();
+    showEntryProblem(problem);
+    panelManager.setButtonState(0, problem == null);
+  }
+
+
+
+  /**
+   * Returns the message for the first entry that holds button 0 back, or null when there is none.
+   * The messages are the ones the validation dialogs use for the same entries.
+   */
+  private String getEntryProblem() {
+    if (iTf_NPara.getText().trim().length() == 0)
+      return Idmg.getMsg(8303,new Object[] {Idmg.getMsg(6249)});
+    if (iTf_NSpan.getText().trim().length() == 0)
+      return Idmg.getMsg(8303,new Object[] {Idmg.getMsg(6351)});
+    if (iTf_NStripe.getText().trim().length() == 0)
+      return Idmg.getMsg(8303,new Object[] {Idmg.getMsg(6350)});
+
+    // The count matters only in parallel mode with an explicit number; serial and automatic
+    // ignore whatever the field holds.
+    if (xRb_ParallMode.getState() && xRb_ParallNumb.getState()) {
+      if (xTf_NbProcesses.getInteger() <= 1)
+        return Idmg.getMsg(8304,new Object[] {Idmg.getMsg(6448)});
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Shows the given message at the bottom of the panel; null clears it. An unchanged text is not
+   * set again, since this runs on every keystroke.
+   */
+  private void showEntryProblem(String problem) {
+    String text = (problem == null) ? "" : problem;
+    if (!text.equals(xTa_Problem.getText()))
+      xTa_Problem.setText(text);
   }
 
 
@@ -462,14 +489,30 @@
 
     top.add(pl);
 
+    //------------------------------------------------------------
+    // Without scrollbars a longer message wraps. The area is always there, so the controls above
+    // do not move when a message comes or goes.
+    xTa_Problem = new TextArea("", 2, 40, TextArea.SCROLLBARS_NONE);
+    xTa_Problem.setEditable(false);
+    add("South", xTa_Problem);
+
     // ******* Attach listeners to buttons.
     nf = Idmg.getIntegerFormatter();
     // Makes the formatter parse integers only, so the count is handled as a whole number.
     nf.setParseIntegerOnly(true);
 
-    // Listeners are attached only after every widget exists; the spinner text fields get no
-    // listener here.
+    // Listeners are attached only after every widget exists.
     xTf_NbProcesses.addTextListener(this);
+    // The spinner text fields get a listener of their own: it only rechecks the entries and,
+    // unlike the one on the count field, does not mark the panel changed.
+    TextListener recheck = new TextListener() {
+      public void textValueChanged(TextEvent event) {
+        chkOkForNext();
+      }
+    };
+    iTf_NPara.addTextListener(recheck);
+    iTf_NSpan.addTextListener(recheck);
+    iTf_NStripe.addTextListener(recheck);
     xRb_SerialMode.addItemListener(this);
     xRb_ParallMode.addItemListener(this);
     xRb_ParallAuto.addItemListener(this);
